The usage history screen gives no way to retry a load once it has gone wrong. After a failed request the user sees the error dialog and then an empty screen with nothing to act on. After an empty or error response the empty message is shown, and the pull-to-refresh container is probably hidden with it, so the only way to reload is to leave and come back. Tapping the empty message should load the history again. A failed first load should also show that message. Repeated taps or pulls should not start overlapping history requests.

Today `onCreate` turns the progress bar on and calls `WbApiModule.getUsageHistory(usageCallback)`. `onRefresh` does the same after hiding the swipe spinner. These are the only two ways a history request starts. In `usageCallback`, a 200 response with an empty list calls `TransactionHistoryActivity.showNoData(emptyView, refreshLayout)`, and so does any unexpected status code. `onFailure` only turns the progress bar off and opens the server error dialog. It does not switch either view.

This gives two dead ends. The first is the failure path. When the very first request fails, nothing is shown once the dialog is dismissed: no rows, and no empty message either. The second is the no-data path. `showNoData` receives the swipe container alongside the empty view, so it probably hides the container while it shows the message. If so, the pull gesture that `onRefresh` relies on is gone exactly when the user needs it. Either way, the user has to leave the screen to try again.

What I want is for the empty message itself to act as a retry target. Because the same message is used for "no history" and for "something went wrong", a tap on it that repeats the request fits both cases. To reach that state after a network failure, `onFailure` should also call `showNoData`, but only when the adapter has no rows yet. If a refresh fails while a list is already on screen, the old rows should stay rather than be replaced by an empty message. `adapter.getItemCount() == 0` expresses that. The adapter is created synchronously in `onCreate` right after the request is sent, so it exists before any callback can run.

Once a tap can start a request, repeated taps become a concern. Three quick taps would send three requests and run `usageCallback` three times. Each of those runs with a non-empty list calls `setData` and `addData`, and each run toggles the progress bar. So I bring the three starting points together in one method, `loadUsageHistory`, which turns the progress bar on and sends the request. It skips both steps while a previous request is still outstanding. A private `isLoading` flag is set there and cleared in `onFailure` and at the end of `onResponse`. The end of `onResponse` is reached by every status branch, including 401 and 403, so the flag cannot get stuck. `onRefresh` keeps hiding the swipe spinner at once and then calls the same method. A pull during a running request therefore starts nothing new, and the existing request's callback still turns the progress bar off.

I considered keeping `onCreate` and `onRefresh` as they are and adding a third inline copy in the click listener. That would leave three places to keep in sync, and the in-flight check would only cover one of them. A single method keeps the retry, the initial load and the pull behaving identically. The click listener goes on `emptyView` in `onCreate`, after `bindViews`, and calls the method through a small private handler, like the existing `onBackClicked`. The comment in `onRefresh` about the spinner and progress bar gets a note about the skipped duplicate pull.

Consider a first load that fails with a network error. Today the progress bar goes off, the dialog opens, and the screen stays blank. With the new lines the adapter reports 0 items, so `showNoData` runs and the empty message appears. A tap on it sets `isLoading` to true and turns the progress bar on again. If that retry returns 200 with two usages, the list is shown, reversed, with the placeholder row after it.

Now consider a pull while a list of five usages is visible, followed by a failure. The adapter then holds six items, five rows and the placeholder, so only the dialog appears and the rows stay, which matches today. Two taps within the same round trip give one `getUsageHistory` call instead of two.

A test should fail the first request and check that the empty view becomes visible. It should then click the empty view twice before answering and check that `getUsageHistory` is called exactly once more. It should also confirm that the progress bar is off after both the failure and a 401 response, and that a failure with existing rows leaves the list visible.

@@ -62,13 +62,25 @@
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public final RemoteDataRepository remoteDataRepository = RemoteDataRepository.getInstance();
 
+    /**
+     * True while a usage history request is running; further load requests are skipped.
+     */
+    private boolean isLoading;
+
     /*Callback*/
     public Callback usageCallback = new Callback() {
         @Override
         public void onFailure(Call call, Throwable t) {
+            isLoading = false;
             // The progress bar is turned off here because the failure path never reaches the end
             // of onResponse.
             progressBarOff();
+
+            // With nothing listed yet, show the empty message so a tap on it can retry; rows
+            // that are already shown stay.
+            if (adapter.getItemCount() == 0) {
+                TransactionHistoryActivity.showNoData(emptyView, refreshLayout);
+            }
 
             CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server_new),
                     getString(R.string.err_msg_try_again_new));
@@ -113,6 +125,7 @@
             }
 
             // progress bar off
+            isLoading = false;
             progressBarOff();
         }
     };
@@ -185,14 +198,31 @@
         // set refresh listener to container
         refreshLayout.setOnRefreshListener(this);
 
-        // send request to get usage history
-        progressBarOn();
+        // A tap on the empty message repeats the request.
+        emptyView.setOnClickListener(this::onEmptyViewClicked);
 
         // Requests the history; the callback uses the adapter created just after by
         // setupRecyclerView.
+        loadUsageHistory();
+
+        setupRecyclerView();
+    }
+
+    private void onEmptyViewClicked(View view) {
+        loadUsageHistory();
+    }
+
+    /**
+     * Shows the progress bar and requests the usage history, unless a request is already
+     * running; usageCallback turns the progress bar off again.
+     */
+    public final void loadUsageHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressBarOn();
         WbApiModule.getUsageHistory(usageCallback);
-
-        setupRecyclerView();
     }
 
     private void onBackClicked(View view) {
@@ -259,8 +289,7 @@
     public void onRefresh() {
         refreshLayout.setRefreshing(false);
         // The swipe spinner is hidden at once and the screen's progress bar shows until
-        // usageCallback turns it off.
-        progressBarOn();
-        WbApiModule.getUsageHistory(usageCallback);
+        // usageCallback turns it off; a pull while a request is running starts no second one.
+        loadUsageHistory();
     }
 }
